A red-packet record holds its prize as a raw double and a name, and leaves each screen to turn them into words. A prize of 5.0 joined into a sentence reads "5.0元", and a computed amount can drag a long binary tail. The points-or-yuan choice is also left to the caller.

The record should supply its own display wording: the amount rounded to at most two decimals without trailing zeros, the yuan unit only for prizes that are not points, and the full congratulation sentence, empty when no prize is named. Stored values, existing accessors and serialized properties must stay as they are.

The record keeps a prize as two loose pieces, the public fields prizeName and prizeNum, and the accessors hand both back untouched. The comment on prizeNum already admits the weakness: the amount is a double, fractional values are approximations, and whoever displays it is told to round. Nothing in the class helps with that, so the advice only works if every screen remembers it.

I know that BillRedPageActivity does not follow it. It checks that the name is not empty, looks for "积" in it, and then joins "恭喜您获得", the raw getPrizeNum() value, "元" for anything that is not points, and the name.

Take prizeNum 5.0 and prizeName "红包". Joining the raw double today gives "恭喜您获得5.0元红包", because Java's string form of a whole double below ten million always carries ".0". With the new code prizeAmountText() gives "5", prizeText() gives "5元红包" and winMessage() gives "恭喜您获得5元红包". For a points prize of 20.0 named "积分", the raw join gives "20.0积分" and prizeText() gives "20积分", with no unit.

The second kind of trouble is the tail. If an amount arrives as the result of 0.1 + 0.2, getPrizeNum() returns 0.30000000000000004 and a sentence shows every digit. The new amount text is "0.3". Large amounts suffer differently: 12345678.9 turns into "1.23456789E7" when joined to a string, while the new text is "12345678.9", since I finish with toPlainString().

I put the wording in the record and not in a helper beside the screen, because every input it needs is already here: the name, the amount and the rule that links them. The rule that a name containing "积" means points is really a fact about the data. It deserves one home, and paysPoints() is that home. prizeText() builds on it, and winMessage() builds on prizeText(), so a list row and a dialog can share the same words.

Changing getPrizeNum() to return a rounded value or a string would be the shorter route, but it is the wrong one. The getter is what callers use for the real figure, and its double type is part of their contract. Rounding in setPrizeNum() would be worse still, as the record would quietly lose what the data source sent, and the public field could bypass it anyway. So the stored number stays exact as given, and rounding happens only while text is being made. I say so on the setter.

For the rounding itself I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The first goes through the short decimal form of the number, the second through its exact binary value. With 2.675 that matters: the short form rounds half up to 2.68, whereas the binary value lies slightly below the midpoint and would give 2.67. People expect the former. Two decimals is the natural limit for yuan, and I apply the same limit to points so that there is only one rule to remember.

DecimalFormat would also do the job, but it follows the default locale unless told otherwise, so the decimal sign could change with the phone's language. It also rounds half to even by default. BigDecimal has neither surprise, and trimming the zeros is a single call.

Two numeric corners need explicit care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a display method should not bring down a screen over a bad number, so those values fall back to String.valueOf, which is what joining them gives today. Zero is the other corner: some older runtimes leave "0.00" untouched when stripping trailing zeros, so I return "0" directly whenever the rounded value has signum zero. That also covers 0.004, which rounds down to nothing and reads "0".

A record without a prize is the remaining case. The name is null until somebody sets it, and an empty string means the same thing to the screen's own check. hasPrize() treats both alike, paysPoints() leans on it so that it never calls contains on null, and prizeText() and winMessage() return an empty string. An empty result is easy for a caller to test, and it avoids a sentence such as "恭喜您获得0元null".

Naming takes some thought because the object can be serialized whole. Some JSON libraries derive properties from public methods starting with get or is, and a method called getPrizeText would then leak into the output as an extra field. I therefore use hasPrize, paysPoints, prizeAmountText, prizeText and winMessage, none of which follows that pattern, and the header comment records why. The constants are private and static, so they are not part of the record's data either.

Java serialization has one catch. I see no explicit serialVersionUID at the top of the class, and the default one is computed partly from the non-private methods, so new public methods shift it. That only matters if serialized copies outlive an app update. The class is probably only passed around in memory and filled from server replies, but it still has to be checked that nothing writes it to disk with ObjectOutputStream. Fixing an arbitrary number now would not rescue old copies, so I leave that alone.

Nothing changes for existing callers by itself. The activity keeps compiling and keeps showing what it shows until it is moved over to winMessage(), which is a sensible follow-up and a small one, since the sentence has the same opening words, the same unit and the same order. The comment on prizeNum must change together with the code, because it should now point to prizeAmountText() rather than leave the rounding to the reader.

A test should pin the amount text for 5.0, 19.9, 0.30000000000000004, 2.675, 100.0, 12345678.9, 0.0, 0.004 and NaN. The 100.0 case guards the plain form, since stripping zeros alone leaves a number that prints as "1E+2". Beyond that it should check the full sentence for a yuan prize and a points prize, the empty result for a null and an empty name, and that getPrizeNum() still returns exactly what was set after the text methods have run.

@@ -1,13 +1,27 @@
 /*
  * Holds one bill red-packet record: ids, prize name and amount, creation and date text, and a sent
  * flag. Getters and setters work over public fields, so the object can be filled from data or
- * serialized whole.
+ * serialized whole. The record also words its own prize for display; those methods carry no get or
+ * is prefix, so bean-style tools do not take them for extra properties.
  */
 package com.dorravio.app.bdt_common.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class  BillRedPageBean  implements Serializable {
+    /**
+     * A prize name containing this character is paid in points, any other name in yuan.
+     */
+    private static final String POINTS_MARK = "积";
+    private static final String YUAN_UNIT = "元";
+    private static final String WIN_PREFIX = "恭喜您获得";
+    /**
+     * Most decimals shown for an amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public int consumeId;
     /**
      * Read through isSend and written through setSend, so bean-style tools see the property as
@@ -26,10 +40,14 @@
     public int id;
     public String openid;
     public int prizeId;
+    /**
+     * Null or empty when the record names no prize. The name also tells points from yuan, see
+     * paysPoints.
+     */
     public String prizeName;
     /**
-     * Prize amount held as a double, so fractional values are binary approximations. Round when
-     * formatting for display.
+     * Prize amount held as a double, so fractional values are binary approximations. Use
+     * prizeAmountText for display, which rounds it.
      */
     public double prizeNum;
     public String uid;
@@ -67,10 +85,40 @@
         return prizeName;
     }
 
+    /**
+     * True when the record names a prize.
+     */
+    public boolean hasPrize() {
+        return prizeName != null && prizeName.length() > 0;
+    }
+
+    /**
+     * True when the prize is paid in points, false when it is paid in yuan or there is none.
+     */
+    public boolean paysPoints() {
+        return hasPrize() && prizeName.contains(POINTS_MARK);
+    }
+
     public double getPrizeNum() {
         return prizeNum;
     }
 
+    /**
+     * The amount for display: rounded half up to two decimals, without trailing zeros or exponent,
+     * so 5.0 reads 5. NaN and infinite values are given in their plain Java form.
+     */
+    public String prizeAmountText() {
+        if (Double.isNaN(prizeNum) || Double.isInfinite(prizeNum)) {
+            return String.valueOf(prizeNum);
+        }
+        BigDecimal amount = BigDecimal.valueOf(prizeNum).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of a zero value.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -83,6 +131,28 @@
         return isSend;
     }
 
+    /**
+     * Amount, unit and prize name in one text. Points carry no unit, as their name already says
+     * what they are. Empty when the record names no prize.
+     */
+    public String prizeText() {
+        if (!hasPrize()) {
+            return "";
+        }
+        String unit = paysPoints() ? "" : YUAN_UNIT;
+        return prizeAmountText() + unit + prizeName;
+    }
+
+    /**
+     * The whole congratulation sentence for the winner, or an empty text when there is no prize.
+     */
+    public String winMessage() {
+        if (!hasPrize()) {
+            return "";
+        }
+        return WIN_PREFIX + prizeText();
+    }
+
     public void setConsumeId(int consumeId) {
         this.consumeId = consumeId;
     }
@@ -115,6 +185,9 @@
         this.prizeName = prizeName;
     }
 
+    /**
+     * Keeps the amount exactly as given; only the display text is rounded.
+     */
     public void setPrizeNum(double prizeNum) {
         this.prizeNum = prizeNum;
     }
